The layout tests read the file that destroy writes, but they look at only one or two entries: index 2 of the first page and the first dock app. Folder children are never checked in the saved file. Removals are never checked there either, whether they come from package broadcasts or are dropped at start because the app is missing. So a save that keeps a removed app or loses a folder child would pass. The tests should compare each saved page, the folder children and the dock in full. Where it matters, they should also start Home again from that file.

The tests start Home from a JSON layout written with single quotes turned into double quotes. Two of the four tests then call destroy on the controller and parse appllicalauncher.json into a JSONObject. From there they check a single title by index: Delta at index 2 of the first page's apps, Beta first in the dock, and Zulu first on the fourth page. The parsing expression is written out twice in the same long form. A third test that needs it would copy it a third time.

What those checks leave open matters for a launcher, because the saved file is the only memory between starts. The first test would still pass if the folder entry Work were saved with no children, or with a child that was never in it. The folder check after the second start looks at the rebuilt views. Even that one would probably pass if the folder children were lost in the file and then added back at the end of the page as newly installed apps. It would not pass as written, though, since Alpha and Zeta would land on the page instead. Either way the intent is clearer if the file itself is compared.

The broadcast test and the removed-while-away test never destroy at all. Nothing checks that an uninstalled app leaves the saved layout, or that a folder whose last child is gone leaves the file. Nothing checks that entries dropped at start are also dropped from what is written back. If the save walked over the original parsed entries rather than the ones Home shows, those tests would still be green.

I want one way to read back the whole saved layout as plain titles, then equality checks on whole lists, in the same shape Launch.pages() already gives for the views. I add a readSaved helper that holds the one parsing expression. I add savedTitles, which turns a JSON array of pages into a list of per-page title lists by walking each page's "apps" array. savedChildren takes a page index and an entry index and returns the titles of the first child page of that folder entry. savedDock flattens every dock page into one list. That way an empty dock compares as an empty list, whether the file holds no dock page or one page with no apps. This needs imports of JSONArray, ArrayList and List.

I considered comparing the saved file against a JSON string built with away() or app(). That would pin ids, positions and the intent field, whose saved form the tests have never claimed to know. It would break on any harmless change in how entries are written. Titles per page are what the existing assertions already compare for the views, so the saved checks speak the same language and stay as strict on order and membership as the view checks.

In the first test I keep both existing assertions and the local named saved. I only move the parsing into readSaved, which is named so that it does not sit beside a local of the same name. I then add three full checks. With Alpha, Beta, Gamma, Zeta and Delta installed, savedTitles of the pages gives [[Gamma, Work, Delta]]. savedChildren at page 0, entry 1 gives [Alpha, Zeta]. savedDock gives [Beta]. Today only Delta at index 2 and Beta at index 0 are pinned.

In the broadcast test, after the last removal, I destroy through Launch.controller, the same static the first test uses after startWithLayout. The saved pages should be [[Delta]] and savedDock should be empty. Gamma's removal, the folder emptying out through Zeta and Alpha, and Beta leaving the dock all have to reach the file. I then start Home again. Only Delta is still installed, so the page must read [[Delta]] and the new Home's dock must be empty. That catches a file that still names removed apps, if the start-time pruning ever stopped hiding it.

The removed-while-away test gains the most. At start only Iota, Delta and Kappa are installed, and the views show the folder and Delta, the folder holding Iota and the dock holding Kappa. After destroy, the saved pages must be [[name, Delta]], where name is the long folder title of three-byte signs. The folder's saved children must be [Iota] and the saved dock [Kappa]. This also means the long name survives being written, and not just being read in 1024-byte steps.

To make the pruning visible from the outside I then install Gamma, which the original file placed at position 0, and start again. If the pruned layout was saved, Gamma is not in the file. Like Delta in the first test, it follows the saved entries on the last page, so Launch.pages() must give [[name, Delta, Gamma]]. If the stale entry had been kept, Gamma would probably come back in front of the folder instead. The folder must still hold only Iota and the dock only Kappa after this start, so I repeat those two view checks on the new Home. I reassign home and work rather than declaring new locals.

In the full-page test I keep the existing Zulu assertion on the parsed file and route the parsing through readSaved. I add that the saved pages array has length 4, matching the adapter count asserted earlier. I also check that savedTitles gives [Zulu] for the fourth page, so the new page holds Zulu and nothing else.

There are some edge cases for the helpers. savedChildren takes the first child page only, which is how every folder in these layouts is built and how the view checks already read fragments.get(0). A folder spanning several child pages would need more, but none of these tests make one. savedTitles assumes each page object has an "apps" array, as the first test already assumes for both pages and dock. If the save ever wrote a page without it, getJSONArray would throw JSONException. That fails the test loudly, which is what I want.

The helpers throw Exception, like startWithLayout, so the test methods need no new throws clauses. The class comment currently says the tests check what destroy writes back. I sharpen it to say that the saved file is compared page by page, including folder children and the dock, and that some tests start again from it. That keeps the comment true.

No check is dropped or loosened. Every earlier assertion still stands, and the new ones only add constraints. Nothing in Launch, Home or the layout format changes. The tests only read the file in more detail and start Home one more time where that shows whether pruning was saved.

@@ -1,9 +1,10 @@
 /*
  * Runs Home against a saved layout file. startWithLayout writes JSON, with single quotes turned
  * into double quotes, to appllicalauncher.json before Home starts. The tests then check which
- * pages, folders and dock entries appear, what destroy writes back, and how package broadcasts and
- * apps missing at start change them. Entries of type 2 name one app, and type 3 entries hold child
- * pages shown as a folder.
+ * pages, folders and dock entries appear, and how package broadcasts and apps missing at start
+ * change them. What destroy writes back is compared title by title on every page, in folder
+ * children and in the dock, and some tests start Home again from that file. Entries of type 2
+ * name one app, and type 3 entries hold child pages shown as a folder.
  */
 package com.quavilio.i6launcher;
 
@@ -18,6 +19,7 @@
 import com.quavilio.i6launcher.launcher.Home;
 import com.quavilio.i6launcher.launcher.IconLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
@@ -91,6 +95,41 @@
 		Launch.settle();
 	}
 
+	private static JSONObject readSaved() throws Exception {
+		// Reads back what the last destroy wrote.
+		return new JSONObject(new String(Files.readAllBytes(
+				RuntimeEnvironment.getApplication().getFileStreamPath("appllicalauncher.json").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** The titles of each saved page, in the same shape Launch.pages gives for the views. */
+	private static List<List<String>> savedTitles(JSONArray pages) throws Exception {
+		List<List<String>> result = new ArrayList<>();
+		for (int i = 0; i < pages.length(); i++) {
+			JSONArray apps = pages.getJSONObject(i).getJSONArray("apps");
+			List<String> titles = new ArrayList<>();
+			for (int j = 0; j < apps.length(); j++) {
+				titles.add(apps.getJSONObject(j).getString("title"));
+			}
+			result.add(titles);
+		}
+		return result;
+	}
+
+	/** The titles on the first child page of the saved folder at the given page and index. */
+	private static List<String> savedChildren(JSONObject saved, int page, int index) throws Exception {
+		JSONObject entry = saved.getJSONArray("pages").getJSONObject(page).getJSONArray("apps").getJSONObject(index);
+		return savedTitles(entry.getJSONArray("children")).get(0);
+	}
+
+	/** All saved dock titles in one list, so an empty dock is an empty list however it is written. */
+	private static List<String> savedDock(JSONObject saved) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (List<String> page : savedTitles(saved.getJSONArray("dock"))) {
+			result.addAll(page);
+		}
+		return result;
+	}
+
 	@Test
 	public void leavingHomeSavesPagesFoldersAndDockAndTheNextStartShowsThem() throws Exception {
 		install("Alpha", "Beta", "Gamma", "Zeta", "Delta");
@@ -103,10 +142,14 @@
 		// Destroy writes the layout back: index 2 must be Delta, so the app added at start is
 		// saved too.
 		controller.pause().stop().destroy();
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-				RuntimeEnvironment.getApplication().getFileStreamPath("appllicalauncher.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = readSaved();
 		assertEquals("Delta", saved.getJSONArray("pages").getJSONObject(0).getJSONArray("apps").getJSONObject(2).getString("title"));
 		assertEquals("Beta", saved.getJSONArray("dock").getJSONObject(0).getJSONArray("apps").getJSONObject(0).getString("title"));
+		// The whole page, the folder's children and the dock are written, not only the checked
+		// entries.
+		assertEquals(Arrays.asList(Arrays.asList("Gamma", "Work", "Delta")), savedTitles(saved.getJSONArray("pages")));
+		assertEquals(Arrays.asList("Alpha", "Zeta"), savedChildren(saved, 0, 1));
+		assertEquals(Arrays.asList("Beta"), savedDock(saved));
 
 		// This second start reads only the file just written.
 		Home home = Launch.home().get();
@@ -145,6 +188,17 @@
 		// Removing the only dock app leaves the dock empty.
 		Launch.uninstall("com.example.beta");
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "Beta");
+		assertTrue(home.dock.getApplications().isEmpty());
+
+		// Destroy writes what the broadcasts left: Delta alone on the page, no folder, no dock.
+		Launch.controller.pause().stop().destroy();
+		JSONObject saved = readSaved();
+		assertEquals(Arrays.asList(Arrays.asList("Delta")), savedTitles(saved.getJSONArray("pages")));
+		assertTrue(savedDock(saved).isEmpty());
+
+		// The next start shows the same, since only Delta is still installed.
+		home = Launch.home().get();
+		assertEquals(Arrays.asList(Arrays.asList("Delta")), Launch.pages());
 		assertTrue(home.dock.getApplications().isEmpty());
 	}
 
@@ -164,6 +218,23 @@
 		// the page.
 		assertEquals(Arrays.asList("Iota"), Launch.titles(folder(work).adapter.fragments.get(0).icons));
 		assertEquals(Arrays.asList("Kappa"), Launch.titles(home.dock.getApplications()));
+
+		// The entries dropped at start are dropped from the saved file too, and the long name is
+		// written back whole.
+		Launch.controller.pause().stop().destroy();
+		JSONObject saved = readSaved();
+		assertEquals(Arrays.asList(Arrays.asList(name, "Delta")), savedTitles(saved.getJSONArray("pages")));
+		assertEquals(Arrays.asList("Iota"), savedChildren(saved, 0, 0));
+		assertEquals(Arrays.asList("Kappa"), savedDock(saved));
+
+		// Gamma installed again is not in the file any more, so it follows the saved entries on
+		// the last page instead of returning to its old place.
+		install("Gamma");
+		home = Launch.home().get();
+		assertEquals(Arrays.asList(Arrays.asList(name, "Delta", "Gamma")), Launch.pages());
+		work = MyApplication.getInstance().pagerAdapter.fragments.get(0).icons.get(0);
+		assertEquals(Arrays.asList("Iota"), Launch.titles(folder(work).adapter.fragments.get(0).icons));
+		assertEquals(Arrays.asList("Kappa"), Launch.titles(home.dock.getApplications()));
 	}
 
 	@Test
@@ -187,9 +258,11 @@
 
 		// The saved file must keep the fourth page, and the next start must show it again.
 		controller.pause().stop().destroy();
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(
-				RuntimeEnvironment.getApplication().getFileStreamPath("appllicalauncher.json").toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = readSaved();
 		assertEquals("Zulu", saved.getJSONArray("pages").getJSONObject(3).getJSONArray("apps").getJSONObject(0).getString("title"));
+		// Exactly four pages are written, and the fourth holds Zulu alone.
+		assertEquals(4, saved.getJSONArray("pages").length());
+		assertEquals(Arrays.asList("Zulu"), savedTitles(saved.getJSONArray("pages")).get(3));
 		Launch.home();
 		assertEquals(Arrays.asList("Zulu"), Launch.pages().get(3));
 	}
